A statement type can only be shown as selectable. When a type exists but cannot be chosen right now, a screen must either hide it or show a row that still reacts to taps and gives no explanation. StatementTypeItem should let callers mark a type as unavailable and say why. Such a row stays in place with its current checked value, looks inactive, shows the reason readably and reports no toggles from the row or the checkbox. Screen readers should meet every row as one checkbox, with its state and availability. Existing calls must keep compiling, and selectable rows should look and toggle as today.

StatementTypeItem currently takes a title, an icon URL, a checked flag, a callback and a modifier. Nothing in that signature can say that the type is not on offer. The row always has an active clickable, and the Checkbox always receives onCheckChange directly. A caller could pass an empty callback, but the row would still show a press ripple, look selectable and leave the user guessing why nothing happens.

The need is therefore a second kind of row state, independent of checked. A type can be unavailable while it is unchecked, and also while it is checked, for example because it was selected before it stopped being offered. The component is stateless, so it should not clear the checked value itself. It should display what the caller passes and stop reporting toggles, which leaves the decision about a stale selection with the caller.

I want one new parameter, unavailableReason, a nullable String that defaults to null. The obvious alternative is an enabled flag plus a separate text, but that pair allows two awkward combinations: a disabled row with no explanation, and an active row with a reason for being inactive. With a single nullable value, availability is simply whether the reason is null, and a caller cannot disable a row without deciding what to tell the user.

The parameter goes after modifier, at the end of the list. Placing it next to checked might read better, but it would shift the positions of onCheckChange and modifier and could break a positional call. At the end and with a default, any call that compiles against the present signature compiles again and gets an available row.

Stopping the row itself is easy, because the foundation modifiers accept an enabled argument. The checkbox is harder. The call here uses only checked and onCheckedChange, and I should check whether that Checkbox has a disabled mode before relying on one. Guarding the callback works regardless: the lambda forwards the new value only when the row is available. If the checkbox draws its own ripple, it probably still does so on a tap in an unavailable row, but no toggle reaches the caller.

Accessibility pushes me from clickable to toggleable. A clickable row announces an action without a checked state, while the Checkbox inside it is probably a separate node with no label of its own. If I only disabled the row, a screen reader could land on that inner checkbox and hear an apparently working control. With toggleable, the row carries checked, enabled and Role.Checkbox together, and its title and reason merge into the label.

For that to be one control rather than two, the inner checkbox has to leave the semantics tree. Wrapping it in a Box with clearAndSetSemantics and an empty block does this without touching the checkbox's own touch handling. I apply it to available rows as well, since otherwise the checked state would be announced twice there. The cost is that a UI test which looks up the inner checkbox node no longer finds it and should target the row instead.

The toggle value does not change for available rows. The present clickable calls onCheckChange with !checked, and toggleable passes the negation of its value, which is checked. Take a row titled "Annual summary" with checked set to false and no reason. A tap on the row reports true today and reports true afterwards. With checked set to true, it reports false in both cases. The checkbox keeps forwarding whatever value it produces.

Now take the same title with checked set to true and the reason "Available from January". Today the reason cannot be passed at all, the row gets the selection gradient, and a tap reports false. With the new parameter the row has the solid border, the title and the checkbox are dimmed, the reason appears under the title, and neither a tap on the row nor a tap on the checkbox calls onCheckChange. The checkbox still shows as checked, because that is what the caller passed.

The border needs that extra condition because the selection gradient signals an active choice. Keeping it on a row that cannot be toggled would contradict the dimmed content. The other branch already provides a suitable solid border through border.strong, so no new color is needed. The title keeps its emphasized style when checked, because the type is still selected even though the user cannot alter it here.

For the inactive look I dim the icon box, the title and the checkbox with an alpha of 0.38, the customary Material value for disabled content. Applying alpha to the whole row would be shorter, but it would also fade the reason, which is the one text the user needs to read. So the reason stays at full opacity in the textSecondary color, which keeps it subordinate to the title. When the row is available the alpha is 1, so nothing is faded.

The text slot now has to hold two texts, so the weight moves from the title to a Column around both. The title fills the width of that Column, so it still occupies all the space between the icon and the checkbox, and it keeps its single line with an ellipsis. The reason has no line limit, because cutting off an explanation defeats its purpose. I put this Column into a small private composable so that the body of the row stays easy to follow.

Two edge cases deserve a decision. An empty string is not null, so it marks the row unavailable and gives an empty second line; I accept that as a caller mistake rather than silently making the row selectable. I also notice that the row is clipped with appShapes().medium while its border uses MaterialTheme.shapes.small. That mismatch belongs to the existing look of every row and has nothing to do with availability, so I leave it alone.

Tests should pin down both states. Without a reason, clicking the row must report the opposite of checked, exactly one toggleable node must exist, and no second line may appear. With a reason, the node must be disabled, keep its on or off state and contain both texts, and the callback must stay silent after a touch on the row and after one at the position of the checkbox. That last touch matters because the guard on the checkbox is separate from the enabled argument of the row.

@@ -3,13 +3,13 @@
  * title and description, and a selectable statement-type row with a remote icon, a title and a
  * checkbox. Colors, shapes and type come from the current StyleLocal style or from the appColors,
  * appShapes and appTypography helpers. The selectable row never stores its own state: the caller
- * passes checked and gets the toggled value back through onCheckChange.
+ * passes checked and gets the toggled value back through onCheckChange. The caller can also mark
+ * the row as unavailable: it then stays visible, shows the reason and reports no toggles.
  */
 package statement
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,11 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -93,9 +97,17 @@
     }
 }
 
+// Opacity of the icon, title and checkbox in an unavailable row. The reason under the title is not
+// dimmed, so it stays readable.
+private const val UnavailableAlpha = 0.38f
+
 /**
  * Tapping anywhere on the row and tapping the checkbox both report the same toggled value, so the
- * caller updates checked in one place.
+ * caller updates checked in one place. Accessibility services see the whole row as one checkbox.
+ *
+ * A non-null [unavailableReason] marks a statement type that cannot be chosen right now: the row
+ * still shows its [checked] value, displays the reason under the title and never calls
+ * [onCheckChange].
  */
 @Composable
 fun StatementTypeItem(
@@ -104,21 +116,29 @@
     checked: Boolean,
     onCheckChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
 ) {
-    // Checked items get the selection gradient border, the others a solid one
-    val borderColors = if (checked) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else UnavailableAlpha
+    // Checked items that can be toggled get the selection gradient border, the others a solid one
+    val borderColors = if (checked && available) {
         StyleLocal.localStyle.current.gradients.selection
     } else {
         // asGradient turns the single border color into the same form as the selection gradient,
         // so both branches can feed Brush.linearGradient.
         StyleLocal.localStyle.current.colors.border.strong.asGradient()
     }
-    // The row is clipped before clickable so the press ripple stays inside the rounded shape, and
+    // The row is clipped before toggleable so the press ripple stays inside the rounded shape, and
     // padding comes last so the 12dp inset sits inside the border and background.
     Row(
         modifier = modifier
             .clip(appShapes().medium)
-            .clickable { onCheckChange(!checked) }
+            .toggleable(
+                value = checked,
+                enabled = available,
+                role = Role.Checkbox,
+                onValueChange = onCheckChange,
+            )
             .border(1.dp, Brush.linearGradient(borderColors), MaterialTheme.shapes.small)
             .background(appColors().surface.subtle)
             .padding(12.dp),
@@ -128,6 +148,7 @@
         // 8dp padding on each side of the 28dp box leaves 12dp for the icon.
         Box(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .size(28.dp)
                 .clip(appShapes().small)
                 .border(1.dp, appColors().border.strong, appShapes().small)
@@ -143,18 +164,64 @@
                 colorFilter = ColorFilter.tint(appColors().icon.muted),
             )
         }
-        // weight(1f) gives the title all width left after the icon and checkbox, which keeps the
-        // checkbox at the end; long titles are cut to one line with an ellipsis.
+        // weight(1f) gives the texts all width left after the icon and checkbox, which keeps the
+        // checkbox at the end.
+        StatementTypeTexts(
+            title = title,
+            checked = checked,
+            unavailableReason = unavailableReason,
+            titleAlpha = contentAlpha,
+            modifier = Modifier.weight(1f),
+        )
+        // The row already exposes the checked state and availability, so the checkbox is hidden
+        // from accessibility services instead of being announced a second time. It still receives
+        // its own taps, which must not be reported while the row is unavailable.
+        Box(
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .clearAndSetSemantics {},
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = { newValue ->
+                    if (available) {
+                        onCheckChange(newValue)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The title of a statement type and, when the type is unavailable, the reason below it.
+ */
+@Composable
+private fun StatementTypeTexts(
+    title: String,
+    checked: Boolean,
+    unavailableReason: String?,
+    titleAlpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Long titles are cut to one line with an ellipsis.
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(titleAlpha),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = if (checked) appTypography().body.emphasized() else appTypography().body,
         )
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckChange,
-        )
+        // The reason may wrap, because a shortened explanation would not help the user.
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                color = StyleLocal.localStyle.current.colors.textSecondary.base,
+                style = appTypography().body,
+            )
+        }
     }
 }
